The log in this fragment grows without end. A long download reports status often, and each update adds another line, so the text view keeps getting longer and the useful recent lines sit at the bottom of an ever-larger block of text. A screen that embeds the fragment should be able to say how many recent log entries to keep, with older ones dropped as new ones arrive. When no limit is given, the log should behave exactly as it does today. Clearing the log should still start from an empty log in both modes.

Today `appendLog` appends the given text and then a newline to `logView`, and nothing ever takes text away except the clear button, which sets the text to an empty string. In `onActivityCreated`, when the resource is missing, the fragment starts a download and observes its status. Every non-null status is logged through `resource.toString()`, and that includes every RUNNING update. So the number of lines grows with the number of progress reports, and the text view has no upper bound. The only configuration the fragment reads from its arguments is `category_id`, so an embedding screen cannot ask for anything else.

I want an optional limit on the number of retained entries, passed through the same arguments bundle that already carries the category id. The key will be `max_log_entries`. It is read in `onCreate` with `getInt` and a default of 0, and zero or any negative value means unlimited. That default keeps every existing caller, which only passes `category_id`, on the current behaviour. To make the option easy to use, I'll add a static factory that takes the category id and the limit and builds the bundle. I'll also expose the key as a public constant so code that builds its own bundle can use it too.

I'm counting entries, not lines. A single `appendLog` call is one entry even if its text contains newlines. That fits the javadoc's idea that every entry sits on its own line, and it fits the status updates, which are the real source of growth. Counting physical lines would mean scanning the editable text for '\n' and deleting a prefix of it. That is more fragile, and the cut would fall in the middle of a multi-line entry.

To trim, I'll keep the retained entries in an `ArrayDeque` and rebuild the text from it on each append. The first alternative the code suggests is to keep using `logView.append` and then delete the front of the TextView's text. That would mean tracking the lengths of the entries on screen, which is the same bookkeeping with more room for off-by-one mistakes. Rebuilding from a deque that holds at most `maxLogEntries` strings is cheap, because the limit bounds the work. The unlimited path keeps the exact two `append` calls it has now, so a caller that sets no limit pays nothing extra and sees no difference.

One consequence of rebuilding is that `setText` with a plain `StringBuilder` drops any spans on the entries, because I store `text.toString()`. I also store strings rather than the CharSequence itself so a mutable buffer passed in can't change the log later. The fragment only logs plain strings, a fixed literal and `resource.toString()`, so nothing is lost there. It is still worth saying in the javadoc that the limit is counted in entries.

The clear button has to forget the retained entries as well as the visible text. Otherwise the next append after a clear would rebuild the old entries back onto the screen. The lambda becomes a block that sets the text to "" and clears the deque. The comment beside it says that clearing empties only the log text, so I'll reword it to mention the retained entries too while keeping the point that the progress bar is untouched. In unlimited mode the deque is always empty, so clearing it does nothing there.

Here is an example with the limit set to 3 and four entries "a", "b", "c" and "d". Today the view ends up showing "a\nb\nc\nd\n". With the change it shows "b\nc\nd\n", because "a" is removed from the front once the deque holds four items. With no `max_log_entries` argument, `maxLogEntries` is 0. The early branch appends exactly as now, and the same four entries show "a\nb\nc\nd\n". A limit of 1 leaves only the latest status line on screen, which is probably the most useful setting for a long download.

For edge cases, a negative argument is treated like zero, so a caller can't make the log vanish by accident. The limit applies to the "Color resource exists." line too, which is fine because it is a single entry. The deque is an instance field, so like the TextView text it is lost when the fragment instance is recreated. That matches today, where the log text is not saved either. `appendLog` still requires `onViewCreated` to have run, as the header comment says, because both paths write to `logView`.

Outside this class nothing needs to change. Existing code that creates the fragment with only `category_id` keeps working, and the public fields and `appendLog` keep their names and signature. The header comment still describes the flow correctly, since onCreate still reads the category id and the clear button still exists. I'll extend the comment in `onCreate` about a missing bundle to say that the limit then stays 0.

A test should pin down a few things. With a limit of 3 and four appends the view text is exactly the last three entries, each followed by a newline. With no limit argument the text matches the current append-only output. Clicking clear and then appending one entry leaves only that entry. A limit of 0 or -1 behaves as unlimited. The factory should also be checked: it puts both `category_id` and `max_log_entries` into the arguments, so `onCreate` reads back the same values.

@@ -23,11 +23,35 @@
 
 import com.mitadex.art.puzzle.color.by.number.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BlankFragment extends Fragment {
     public ResourceManager resourceManager;
     public String categoryId;
     public TextView logView;
     public ProgressBar progressBar;
+
+    /**
+     * Argument key for the number of most recent log entries to keep. Zero or less keeps them all.
+     */
+    public static final String ARG_MAX_LOG_ENTRIES = "max_log_entries";
+
+    private int maxLogEntries;
+    private final Deque<String> logEntries = new ArrayDeque<>();
+
+    /**
+     * Builds a fragment for the given category. A positive maxLogEntries keeps only that many of
+     * the most recent log entries on screen; zero or less keeps them all.
+     */
+    public static BlankFragment newInstance(String categoryId, int maxLogEntries) {
+        Bundle args = new Bundle();
+        args.putString("category_id", categoryId);
+        args.putInt(ARG_MAX_LOG_ENTRIES, maxLogEntries);
+        BlankFragment fragment = new BlankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -36,8 +60,9 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             // With no arguments, categoryId stays null and is passed to hasResource and download
-            // unchanged.
+            // unchanged, and maxLogEntries stays 0 so the log is not limited.
             categoryId = bundle.getString("category_id");
+            maxLogEntries = bundle.getInt(ARG_MAX_LOG_ENTRIES, 0);
         }
         // Passes the application context, so the manager is not tied to this fragment's context.
         resourceManager = ResourceManager.getInstance(getContext().getApplicationContext());
@@ -55,8 +80,12 @@
         super.onViewCreated(view, savedInstanceState);
         logView = view.findViewById(R.id.blank_text);
         progressBar = view.findViewById(R.id.progress_bar);
-        // Clearing empties only the log text; the progress bar keeps its value.
-        view.findViewById(R.id.blank_clear).setOnClickListener(view1 -> logView.setText(""));
+        // Clearing empties only the log text and its retained entries; the progress bar keeps its
+        // value.
+        view.findViewById(R.id.blank_clear).setOnClickListener(view1 -> {
+            logView.setText("");
+            logEntries.clear();
+        });
     }
 
     @Override
@@ -86,10 +115,24 @@
 
 
     /**
-     * Each call adds the text and then a newline, so every entry sits on its own line.
+     * Each call adds the text and then a newline, so every entry sits on its own line. When a
+     * positive entry limit was given, the oldest entries are dropped so that at most that many
+     * entries stay in the log; the limit counts calls, not physical lines.
      */
     public final void appendLog(CharSequence text) {
-        logView.append(text);
-        logView.append("\n");
+        if (maxLogEntries <= 0) {
+            logView.append(text);
+            logView.append("\n");
+            return;
+        }
+        logEntries.addLast(text.toString());
+        while (logEntries.size() > maxLogEntries) {
+            logEntries.removeFirst();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : logEntries) {
+            builder.append(entry).append('\n');
+        }
+        logView.setText(builder);
     }
 }
